The Honor id getter treats any non-empty id as valid, even one that is only whitespace. A blank value in global settings counts as success, so the helper retry and the service are never tried. Ids with surrounding whitespace from settings or the service are passed on as they are. Blank ids should count as missing, and real ids should reach the listener trimmed.

readFromProvider reads the "oaid" key from global settings. Only when that read is null or empty does it retry through SettingsHelper. It then stores whatever it got in cachedOaid, and requestDeviceId decides with TextUtils.isEmpty whether that value is already a success. The service callback onResult applies the same isEmpty test to the "oa_id_flag" string from the bundle. TextUtils.isEmpty only checks for null or length zero. A value made only of spaces or a newline therefore passes as a real id. A real id that carries a stray trailing newline or leading space is forwarded with that padding.

Take a stored "oaid" value of "  ". Today requestDeviceId logs success from the provider and calls onComplete(SUCCESS, "  "). The SettingsHelper retry is skipped, and so is the service, which might have returned a usable id. With a value of " abc-123\n" the listener gets the padding as part of the id. Any consumer comparing or storing it would treat it as a different id from "abc-123". After the change, the first case yields an empty string. The SettingsHelper read then runs, and if that value is blank too, requestDeviceId moves on to the service or the fallback getter exactly as for an empty value. The second case reaches the listener as "abc-123".

I want one small static helper that turns null into "" and trims everything else. I will apply it at every point where an id enters this class: both settings reads and the bundle read in onResult. I considered trimming only in requestDeviceId right before the success call. That would leave the fallback decision inside readFromProvider still fooled by a blank platform value, and the service path would still forward padded ids. Normalizing at the source keeps the existing isEmpty checks correct without touching them. Because the helper never returns null, cachedOaid is always a string. The comment claiming that a null is stored and handled by isEmpty becomes false, so I rewrite it. The comment in onResult about empty values gets whitespace-only added.

A null bundle still throws inside the try, because bundle.getString is called before the helper ever sees a value. That case keeps its OAID_SERVICE_BIND_EXCEPTION report. The helper is static on the outer class, so the anonymous callback can call it without reaching through an instance. Trimming uses String.trim, which strips control characters up to and including space. That covers tabs and newlines, which are the plausible padding here. Non-empty values with no surrounding whitespace pass through unchanged, so ordinary ids behave exactly as before.

A test should stub the "oaid" global setting as "   " and expect the SettingsHelper read to be consulted rather than an immediate SUCCESS. A padded provider value such as " id-1 " should reach the listener as "id-1". On the service side, a bundle whose "oa_id_flag" is "\t" should produce OAID_GET_NULL, and a code-0 bundle with a padded id should produce SUCCESS with the trimmed value.

@@ -91,9 +91,9 @@
                     if (code == 0) {
                         try {
                             // A null bundle throws inside this try and is reported as
-                            // OAID_SERVICE_BIND_EXCEPTION; an empty value is reported as
-                            // OAID_GET_NULL.
-                            String oaid = bundle.getString("oa_id_flag");
+                            // OAID_SERVICE_BIND_EXCEPTION; an empty or whitespace-only value
+                            // is reported as OAID_GET_NULL. A real id is passed on trimmed.
+                            String oaid = normalizeOaid(bundle.getString("oa_id_flag"));
                             if (!TextUtils.isEmpty(oaid)) {
                                 cachedOaid = oaid;
                                 LogUtil.debug(" get device token success from honor service.");
@@ -148,19 +148,31 @@
         if (Build.VERSION.SDK_INT >= 17) {
             try {
                 Settings.Global.getString(context.getContentResolver(), "oa_id_limit_state");
-                oaid = Settings.Global.getString(context.getContentResolver(), "oaid");
-                // When the platform read gives null or empty, the same key is retried through
-                // SettingsHelper.
+                oaid = normalizeOaid(Settings.Global.getString(context.getContentResolver(), "oaid"));
+                // When the platform read gives null, empty or only whitespace, the same key is
+                // retried through SettingsHelper.
                 if (TextUtils.isEmpty(oaid)) {
                     SettingsHelper.getSettingString(context.getContentResolver(), "oa_id_limit_state");
-                    oaid = SettingsHelper.getSettingString(context.getContentResolver(), "oaid");
+                    oaid = normalizeOaid(SettingsHelper.getSettingString(context.getContentResolver(), "oaid"));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        // A null from settings is stored as well; TextUtils.isEmpty treats it like empty in
-        // requestDeviceId.
+        // A null or blank value from settings is stored as an empty string, which
+        // requestDeviceId treats as missing.
         cachedOaid = oaid;
     }
+
+    /**
+     * Trims surrounding whitespace from an id read from settings or the service. Null and
+     * whitespace-only values come back as an empty string so callers can test them with
+     * TextUtils.isEmpty.
+     */
+    private static String normalizeOaid(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
